The tests for links tapped in the customer-service chat cannot be trusted when they say a link opens nothing. An empty result is accepted as soon as nothing has started yet, and nothing shows that the chat was still reacting to taps at that point. A chat that stopped answering, or one that opened a screen late, would pass. I want each refused link tested on its own, with proof that the chat still works afterwards and that late launches are noticed. Please also cover a goods link with an unknown key after the known one.

The weak spot is the condition handed to `Screens.waitFor` after the item click. It is satisfied when `peekNextStartedActivity()` is null, or when the newest started intent is something other than `MainActivity`. That suits a goods link, where `MainActivity` is queued first and the wait holds until the goods screen follows. For a link that must be refused, the queue is empty straight after the click, so the first half is true at once and the wait ends without waiting for anything.

Take the link with `spuId=1031` followed by a second question mark. Under the present lines the click returns, the peek gives null, the loop finds no intents and the list is empty, so `assertTrue(...isEmpty())` passes. If the chat ever began treating that link as valid but launched only after some posted work or a server answer, the result at that moment would be the same empty list and the test would stay green.

The second weakness is the order of the taps. `onlyKnownKeysOfAOneQueryLinkOpenAScreen` taps the gift link first, which opens `BigGiftDetailActivity`, and then taps three refused links in the same chat. Nothing follows them. If opening a screen left the chat deaf to further taps, all three refusals would pass without the link rules being consulted. One method also carries four taps, so a failure on the first refusal hides the other two.

For the timing problem I call `Screens.settle()` between the click and the existing wait. I take it to run the work that is pending at that point, which is probably what it is for, though how far it follows a server answer still has to be checked. I keep the `waitFor` after it, because a goods link still needs its explicit wait for the screen behind `MainActivity`. Changing the wait condition itself is less attractive: `tapLink` does not know whether its link is meant to open something, and demanding a non-empty queue would make every refused link wait for an event that never comes.

I also want a late launch to be blamed on the right link. The loop drains the queue, and the comment there says that later taps rely on this, but nothing verifies it. So `tapLink` first asserts that the queue is empty, naming the link about to be tapped. If a screen from an earlier tap turns up after that tap's list was collected but before the next click, the test fails there instead of mixing two results. This holds for a first tap as well, since the exact lists expected today leave no room for an intent queued earlier.

For the deaf chat, each refused link gets a control tap. `assertOpensNothing` opens a fresh chat, taps the refused link, expects an empty list, and then taps the gift link in that same chat and expects the full gift result. With the `storeId=88` link, the present lines give an empty list and stop. The new lines give the same empty list and then require `MainActivity` followed by `BigGiftDetailActivity` with `comboGoodsNo=2005`. A chat that ignores everything now fails on the second step.

I put the control after the refusal and not before it, because only a later success shows that the chat was alive when it refused. The order has a second benefit: the control's call to `tapLink` begins with the empty-queue assertion, so the refused link's silence is looked at once more before the gift link is clicked. I choose the gift link as the control because its expected outcome is already pinned, and because it also carries the unknown key `from`, so it exercises the key filter too.

The three refusals become three tests: no query at all, a second question mark, and only an unknown key. Each starts from its own chat, so one failure no longer masks the others, and the method name says which rule broke. The emptiness check compares the list's text with `[]`, which is as strict as `isEmpty()` but prints the unexpected screens on failure, and the message carries the link.

The positive cases keep their exact strings. Since the gift link and its result are now needed in two places, I move both links and both expected lists into constants, so the control and the gift test cannot drift apart. The goods test still checks that the body recorded for `CHECK` contains `spuId` as `1031`.

There is one gap on the positive side. The gift link shows an unknown key before the known one, but nothing shows an unknown key after it. I add a goods link with `from=kf` appended: it should give exactly the same list as the plain link, with `spuId=1031` as the only extra, and the goods check should carry the same `spuId`. That would catch a value read up to the end of the string, which would come out as `1031&from=kf`. I expect the chat to satisfy this already, since it skips the same key in front, but the run has to confirm it.

Two comments need attention. The one on the draining loop speaks of the second test and its four taps, which is no longer how the tests are laid out, so it now describes the next call in the same chat and the check made there. The comment at the top gains a sentence about the control tap, because that is the part a reader of a refusal test is most likely to wonder about.

@@ -4,7 +4,8 @@
  * intent it produced and builds the chat from that same intent. tapLink sends a rich message item
  * carrying a URL through the message list's item click and collects the activities the chat
  * started. The tests compare that list and the goods-check request body that DebugApp.BACKEND
- * recorded.
+ * recorded. A link that must open nothing is followed, in the same chat, by one that must open a
+ * screen, so that a chat which ignores every tap cannot pass.
  */
 package com.galbevex.swy.base;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
      * Path of the goods-check request; the body recorded for it shows which spuId was checked.
      */
     private static final String CHECK = "/goods/app/marketingActivity/api/isExistMarketingActivityInfo";
+
+    /** Links that open a screen; from=kf in the gift link is a key the chat does not know. */
+    private static final String GOODS_LINK = "https://m.shop.example/goods?spuId=1031";
+    private static final String GIFT_LINK = "https://m.shop.example/gift?from=kf&comboGoodsNo=2005";
+
+    /** What those links open: MainActivity, then the screen with the known key as its only extra. */
+    private static final String GOODS_OPENED =
+            "[.ui.mian.MainActivity null, .ui.shop.ShopDetailNewActivity Bundle[{spuId=1031}]]";
+    private static final String GIFT_OPENED =
+            "[.ui.mian.MainActivity null, .ui.shop.BigGiftDetailActivity Bundle[{comboGoodsNo=2005}]]";
 
     private static CustomizedMQConversationActivity openChat() {
         Screens.login();
@@ -62,20 +74,35 @@
         MQHybridItem message = new MQHybridItem(chat);
         ((TextView) message.findViewById(R.id.mq_detail_tv)).setTag(url);
         ListView messages = chat.findViewById(R.id.messages_lv);
+        // A screen that an earlier tap started late must not be counted for this link.
+        assertNull("started before the tap on " + url, shadowOf(chat).peekNextStartedActivity());
         // Position and id are both 0; only the clicked view carries the link.
         messages.performItemClick(message, 0, 0);
+        // An empty queue ends the wait below at once, so pending work runs first; otherwise a
+        // late launch by a link that must open nothing would go unseen.
+        Screens.settle();
         // A goods link opens its screen, after MainActivity, once the goods check has answered.
         Screens.waitFor(() -> shadowOf(chat).peekNextStartedActivity() == null
                 || !shadowOf(chat).peekNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName()));
         // Started intents come off the queue newest first, so addFirst restores launch order:
         // MainActivity, then the goods screen.
         LinkedList<String> opened = new LinkedList<>();
-        // The loop drains every started intent, so each tapLink call starts from an empty queue;
-        // the second test relies on this across its four taps.
+        // The loop drains every started intent, so the next tapLink call in the same chat starts
+        // from an empty queue, which it checks before it taps.
         for (Intent next; (next = shadowOf(chat).getNextStartedActivity()) != null; ) {
             opened.addFirst(next.getComponent().getShortClassName() + " " + next.getExtras());
         }
         return opened;
+    }
+
+    /**
+     * Taps the link in a fresh chat and checks that nothing starts, not even MainActivity. The
+     * gift link tapped afterwards shows that the chat was still answering taps.
+     */
+    private static void assertOpensNothing(String url) {
+        CustomizedMQConversationActivity chat = openChat();
+        assertEquals(url, "[]", tapLink(chat, url).toString());
+        assertEquals("gift link after " + url, GIFT_OPENED, tapLink(chat, GIFT_LINK).toString());
     }
 
     @Test
@@ -83,21 +110,37 @@
         CustomizedMQConversationActivity chat = openChat();
         // The extras hold the query value under its own key, spuId=1031, and the goods check body
         // carries the same spuId.
-        assertEquals("[.ui.mian.MainActivity null, .ui.shop.ShopDetailNewActivity Bundle[{spuId=1031}]]",
-                tapLink(chat, "https://m.shop.example/goods?spuId=1031").toString());
+        assertEquals(GOODS_OPENED, tapLink(chat, GOODS_LINK).toString());
         assertTrue(DebugApp.BACKEND.last(CHECK).body.contains("\"spuId\":\"1031\""));
     }
 
     @Test
-    public void onlyKnownKeysOfAOneQueryLinkOpenAScreen() {
+    public void anUnknownKeyAfterTheKnownOneIsIgnored() {
+        CustomizedMQConversationActivity chat = openChat();
+        // The value of spuId ends at the '&'; from=kf reaches neither the extras nor the check.
+        assertEquals(GOODS_OPENED, tapLink(chat, GOODS_LINK + "&from=kf").toString());
+        assertTrue(DebugApp.BACKEND.last(CHECK).body.contains("\"spuId\":\"1031\""));
+    }
+
+    @Test
+    public void anUnknownKeyBeforeTheKnownOneIsIgnored() {
         CustomizedMQConversationActivity chat = openChat();
         // from=kf is ignored; only the known key comboGoodsNo picks the gift screen.
-        assertEquals("[.ui.mian.MainActivity null, .ui.shop.BigGiftDetailActivity Bundle[{comboGoodsNo=2005}]]",
-                tapLink(chat, "https://m.shop.example/gift?from=kf&comboGoodsNo=2005").toString());
-        // A link with no query, a query containing a second '?' and one with only an unknown key
-        // (storeId) each start nothing, not even MainActivity.
-        assertTrue(tapLink(chat, "https://m.shop.example/goods/1031").isEmpty());
-        assertTrue(tapLink(chat, "https://m.shop.example/goods?spuId=1031?x=1").isEmpty());
-        assertTrue(tapLink(chat, "https://m.shop.example/goods?storeId=88").isEmpty());
+        assertEquals(GIFT_OPENED, tapLink(chat, GIFT_LINK).toString());
+    }
+
+    @Test
+    public void aLinkWithoutAQueryOpensNothing() {
+        assertOpensNothing("https://m.shop.example/goods/1031");
+    }
+
+    @Test
+    public void aLinkWithASecondQuestionMarkOpensNothing() {
+        assertOpensNothing(GOODS_LINK + "?x=1");
+    }
+
+    @Test
+    public void aLinkWithOnlyAnUnknownKeyOpensNothing() {
+        assertOpensNothing("https://m.shop.example/goods?storeId=88");
     }
 }
